The personal and seller add-camera paths each repeat the same request plumbing. Both start the body with the camera ID and the trimmed camera name, then log the JSON, open the progress dialog and post to the cameras endpoint with the same state code. Only the owner part and the seller's authorities really differ. Because the shared steps are copied, a change to the common fields, the endpoint or the dialog handling must be made twice and can drift. The shared steps should live in one place. The request bodies, log texts and dialog behaviour must stay exactly as they are.

Today `addPersonalCamera` and `addSellerCamera` run in parallel almost line for line. Each creates a `JSONObject`, puts `camera_id` from the argument and `camera_name` from the trimmed `et_cam_name` text, and builds an owner object. Each then logs the body with a "----add ... camera request json data-----" prefix, calls `showProgressDialog()` and hands the body to `sendPostJsonRequest("CameraService/v1/cameras/", data, Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA)`. The owner's contents differ, and the seller path also appends the `authorities` array. The rest is copied, down to the path string and the state constant. The only reason the log lines differ is the word "personal" versus "seller".

I want two small private helpers that follow the two real seams in that sequence. The first starts the body: it creates the object, puts `camera_id` and `camera_name`, and returns it. The second finishes the request: it logs with an owner label spliced into the same prefix, shows the dialog and posts. Each add method then keeps only what is specific to it. That is the owner for personal, and the owner, the nickname fallback and the authorities for seller.

I considered one helper that takes the owner object and puts it straight away. I prefer to let callers put `owner` themselves. Then the seller method keeps its existing `data.put("owner", owner)` and authorities block untouched. The insertion order stays visibly the same in both methods: `camera_id`, `camera_name`, `owner`, then `authorities` for seller. The platform's `JSONObject` probably keeps insertion order in `toString()`, so this order shows up in the logged text and in the posted body. Keeping it keeps the body byte-for-byte the same for the server. I also considered merging the two methods into one with a flag for seller. That would bury the owner-specific differences in branches, so I leave the two entry points and their names as they are. `handleData` keeps calling them exactly as now.

Throwing is a real concern. The body helper declares `throws JSONException`, because `put` can throw, and both callers already call it inside their existing try/catch. The post helper is called last in each try block, after all JSON work has succeeded. This keeps the property that the old comment on `addPersonalCamera` promises: a `JSONException` leaves no progress dialog open. I move that sentence to the post helper's comment, since that is now where the guarantee comes from. The personal method's comment keeps only its body shape. The seller comment, "Same body as the personal request, plus a seller owner and an authorities array", stays true.

The log text must not change. Passing "personal" or "seller" and concatenating "----add "+label+" camera request json data-----" reproduces both old prefixes exactly. Anything that filters the "HOME" log on those strings keeps working.

Take the camera ID "QY1510102" with an empty name field and a personal account whose `getuser_id()` is 42. Today the body is {"camera_id":"QY1510102","camera_name":"","owner":{"type":"personal","name":…,"id":"42"}}. The log line is "----add personal camera request json data-----" followed by that JSON, and the post goes to "CameraService/v1/cameras/". With the helpers, the body helper yields {"camera_id":"QY1510102","camera_name":""}. The caller appends the same owner with the id still as the string "42", and the post helper prints the same prefix and posts the same body to the same path. For a seller with a null nickname, the name still falls back to `getrealname()`. The owner and the single public GET authority are appended after the shared fields as before.

Nothing outside these methods changes. The spinner logic, `handleData`'s blank-ID toast, the receiver and the handler's toasts are untouched. So is the camera ID field that the QR scan result fills in.

A test should pin down the JSON string posted for both owner types, including key order and the string-typed personal id. It should also check that the log prefix still reads "personal" or "seller". Finally, it should check that a failed build never shows the dialog.

@@ -227,24 +227,18 @@
 	
 	/**
 	 * Builds {camera_id, camera_name, owner:{type:"personal", name, id}}, with the user id sent as
-	 * a string. The progress dialog is shown only after the JSON builds, so a JSONException leaves
-	 * no dialog open.
+	 * a string.
 	 */
 	private void addPersonalCamera(String camid){
 		try {
-			JSONObject data=new JSONObject();
-			data.put("camera_id", camid);
-			String name=et_cam_name.getText().toString().trim();
-			data.put("camera_name", name);
+			JSONObject data=buildCameraBody(camid);
 			JSONObject owner=new JSONObject();
 			owner.put("type", "personal");
 			owner.put("name", mAppAccount.getname());
 			String userid=String.valueOf(mAppAccount.getuser_id());
 			owner.put("id", userid);
 			data.put("owner", owner);
-			Log.i("HOME", "----add personal camera request json data-----"+data.toString());
-			showProgressDialog();
-			AppContext.getInstance().mHomeNetManager.sendPostJsonRequest("CameraService/v1/cameras/", data, Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA);
+			postCamera("personal", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -255,10 +249,7 @@
 	 */
 	private void addSellerCamera(String camid){
 		try {
-			JSONObject data=new JSONObject();
-			data.put("camera_id", camid);
-			String cam_name=et_cam_name.getText().toString().trim();
-			data.put("camera_name", cam_name);
+			JSONObject data=buildCameraBody(camid);
 			JSONObject owner=new JSONObject();
 			owner.put("type", "seller");
 			String name;
@@ -284,14 +275,34 @@
 			authoritie.put(auth);
 			
 			data.put("authorities", authoritie);
-			Log.i("HOME", "----add seller camera request json data-----"+data.toString());
-			showProgressDialog();
-			AppContext.getInstance().mHomeNetManager.sendPostJsonRequest("CameraService/v1/cameras/", data, Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA);
+			postCamera("seller", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Starts the body shared by both owners with camera_id and the trimmed camera_name; the
+	 * caller then puts owner and any further fields, in that order.
+	 */
+	private JSONObject buildCameraBody(String camid) throws JSONException{
+		JSONObject data=new JSONObject();
+		data.put("camera_id", camid);
+		String cam_name=et_cam_name.getText().toString().trim();
+		data.put("camera_name", cam_name);
+		return data;
+	}
+	
+	/**
+	 * Logs the finished body under the owner label, then shows the progress dialog and posts it.
+	 * Callers run this only after the JSON builds, so a JSONException leaves no dialog open.
+	 */
+	private void postCamera(String ownerLabel, JSONObject data){
+		Log.i("HOME", "----add "+ownerLabel+" camera request json data-----"+data.toString());
+		showProgressDialog();
+		AppContext.getInstance().mHomeNetManager.sendPostJsonRequest("CameraService/v1/cameras/", data, Config.AddCameraState.STATE_ADDCAMERA_ADD_CAMERA);
+	}
 	
    /**
     * Runs on the main thread, so the dialog and toasts are touched there. Each result closes the
